Turning a mask into paths loses every hole: a ring-shaped mask comes back as a solid disc outline, so cutouts fill in areas the mask leaves empty. Let callers ask for hole outlines too, while existing calls keep getting outer outlines only.

getContoursFromMask calls findContours with RETR_EXTERNAL, which reports only the outermost outline of each shape. Whatever lies inside that outline is gone before any Path is built: the hole itself, and also any separate shape sitting within the hole. Callers merge the returned list into a single path for the selected contour, so a mask of a mug handle or a ring probably ends up selecting the empty middle as well. Nothing downstream can recover the hole, so the choice has to be made where the contours are traced.

I want this to be opt-in, because existing callers may rely on one path per outer shape. The one-argument method therefore stays and delegates with false, which still selects RETR_EXTERNAL. A two-argument form takes includeHoles and switches to RETR_LIST. RETR_CCOMP or RETR_TREE would find the same outlines, but their extra value is the parent and child information in hierarchy, and that Mat is released straight after the call without being read. RETR_LIST is enough.

Take a 100 by 100 mask, white from 10 to 89 on both axes with a black square from 40 to 59 in the middle. Today the result is one outline with corners at 10 and 89. With includeHoles set to true there are two: that same outline and a second one following the white pixels around the hole, at about 39 and 60. With false the result is still the single outer outline. A solid square gives one outline either way.

The returned list is flat, so a caller cannot tell from an entry alone whether it is a hole. That works for merging because OpenCV traces holes in the opposite direction to outer outlines, and Android's default winding fill then leaves them empty; the Javadoc should say so, since filling the paths one at a time would paint the holes. A test should pin the ring at one path by default and two with holes, check that the centre of the merged ring is outside the filled area, and cover a small shape inside the hole, which should give three paths and be filled again.

@@ -24,6 +24,16 @@
      * and converts them into Android Path objects.
      */
     public static List<Path> getContoursFromMask(Bitmap maskBitmap) {
+        return getContoursFromMask(maskBitmap, false);
+    }
+
+    /**
+     * Same as {@link #getContoursFromMask(Bitmap)}, but can also return the outlines of holes
+     * and of shapes lying inside those holes. Holes run in the opposite direction to outer
+     * outlines, so they stay empty when all paths are merged and filled with the default
+     * winding rule.
+     */
+    public static List<Path> getContoursFromMask(Bitmap maskBitmap, boolean includeHoles) {
         List<Path> resultPaths = new ArrayList<>();
 
         Mat src = new Mat();
@@ -36,8 +46,9 @@
         List<MatOfPoint> contours = new ArrayList<>();
         Mat hierarchy = new Mat();
         // RETR_EXTERNAL keeps only outer outlines, so holes inside a shape are not returned as
-        // separate paths.
-        Imgproc.findContours(src, contours, hierarchy, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
+        // separate paths. RETR_LIST returns every outline, holes included.
+        int retrievalMode = includeHoles ? Imgproc.RETR_LIST : Imgproc.RETR_EXTERNAL;
+        Imgproc.findContours(src, contours, hierarchy, retrievalMode, Imgproc.CHAIN_APPROX_SIMPLE);
         src.release();
         hierarchy.release();
 
